Superseded or cancelled push requests still go out. If a user turns push off and straight back on, the pending unregister request can reach the service after the new register request and silently undo it. Calling cancel also does not stop a pending register or unregister request. Only the most recent register or deregister call should reach the service, and nothing should go out after cancel.

The manager relies on Thread.stop to abandon an older request. On Android, Thread.stop throws instead of stopping anything, so the catch blocks that only log are what actually run. Each handler thread goes on to call startService whatever happened meanwhile. The bookkeeping also has gaps. deregister stops registerHandler but leaves the field pointing at the old thread. register never looks at deregisterHandler. cancel nulls registerHandler but never touches deregisterHandler.

Take deregister(d) followed at once by register(d), before either thread has run. Today both threads call startService, and the order depends on scheduling. If the UNREGISTER intent arrives second, the device ends up unregistered. The receiver then reports RESULT_DEREGISTERED through fireResult(1, "") to a delegate that just asked to register. With register(d) followed by cancel(), the REGISTER intent still goes out, although the caller has walked away.

Making the threads stop more forcefully is not a real option, since stop does not work on the platform. Interrupting would not help either, because run never blocks or checks for interruption. The simpler idea is to keep the handler fields as the record of which request is current. Each thread checks that record under the manager's lock right before it sends. The register thread sends only if registerHandler is still itself. deregister now sets registerHandler to null, so a register request it replaces drops out. cancel also clears deregisterHandler, so a pending unregister drops out too. The unregister thread sends only if deregisterHandler is still itself and registerHandler is null. A register call made after it leaves registerHandler non-null, so the check alone is enough to retire the unregister request, and register itself needs no change. I check and call startService inside synchronized on C2DMManager.this. That way a concurrent register, deregister or cancel cannot slip in between the check and the send. The lock is held only for a startService call, which hands off asynchronously. Building the PendingIntent stays outside the lock.

With the new lines, deregister then register leaves registerHandler set to the new register thread. The unregister thread sees it non-null and returns, and only REGISTER is sent. Register then cancel leaves both fields null, so the register thread returns without sending. A lone deregister with no earlier register still works, because registerHandler stays null and deregisterHandler is that thread. The existing stop calls and their log texts stay as they are, and so does the way fireResult routes results. What callers pass and receive is unchanged.

A test should pin down four cases. Deregister followed by register must produce only a REGISTER intent. Register followed by cancel must produce no intent. Two register calls in a row must produce a single intent. A deregister on its own must still produce an UNREGISTER intent.

@@ -92,6 +92,8 @@
 					Log.v("C2DM", "Deregister Cancelled");
 				}
 			}
+			// A register request that has not gone out yet is superseded by this call.
+			registerHandler = null;
 			// The outcome still arrives through fireResult, and goes to the delegate set above.
 			deregisterHandler = new C2DMDeregisterHandler();
 			deregisterHandler.setDaemon(true);
@@ -114,6 +116,8 @@
 				}
 			}
 			registerHandler = null;
+			// Pending requests of either kind check these fields and are dropped once cleared.
+			deregisterHandler = null;
 		}
 	}
 
@@ -132,9 +136,14 @@
 
 			registrationIntent.putExtra("sender", "sender@push.example");
 
-			// Only hands the request to the service. The thread ends right after, and no reply is
-			// read here.
-			IEngine.activity.startService(registrationIntent);
+			// Only hands the request to the service, and only while this thread is still the
+			// current register request. The thread ends right after, and no reply is read here.
+			synchronized (C2DMManager.this) {
+				if (registerHandler != this) {
+					return;
+				}
+				IEngine.activity.startService(registrationIntent);
+			}
 		}
 	}
 
@@ -148,7 +157,13 @@
 			unregIntent.setPackage("com.google.android.gsf");
 			unregIntent.putExtra("app", PendingIntent.getBroadcast(
 					IEngine.activity, 0, new Intent(), 0));
-			IEngine.activity.startService(unregIntent);
+			// Skipped if cancel ran or a later register or deregister call replaced this one.
+			synchronized (C2DMManager.this) {
+				if (deregisterHandler != this || registerHandler != null) {
+					return;
+				}
+				IEngine.activity.startService(unregIntent);
+			}
 		}
 	}
 }
